When the server rejects the parent contact form, some of its answer gets lost. If it sends several messages for one input, each is applied as a separate update, so a later one can push out an earlier one. If none of its messages belongs to name, email or phone, the user sees nothing at all and the form just seems stuck. Each input should show every distinct message sent for it, one per line, in the order received. When no message fits an input, the usual general failure should appear. Leftover messages may stay hidden when at least one input shows an error.

The job of showError here is to turn a code-422 invalid-object failure into messages on single inputs. Today it walks the collected entries, reads message and field from each, and for a field of name, email or phone calls updateState with a new ParentContactStateUpdater carrying that one message and a case number: 0, 1 or 2. After the loop it returns.

Two things go wrong in that shape. The first is that the loop has no memory between entries. Two entries for phone become two independent updates, both with case 2, and neither knows about the other. ParentContactStateUpdater itself still has to be checked, but since it is given only the view model, a message and a case number, it most likely sets the error text of that input, which means the second message replaces the first.

The second problem is certain from these lines alone. The return after the loop is unconditional, so the base handler is skipped even when not a single entry has reached an input. An entry with a null field skips the hash comparisons, and one with a field such as "country" passes through them without matching anything. If that is all the server sent, the method ends having done nothing, and the user is left with a form that did not go through and no word about why.

Both problems have the same root: the method sends messages off as it meets them and never looks at what it has placed overall. So I want to gather first and dispatch afterwards. A map from updater case to a list of messages holds exactly what is needed: its values tell me what each input should say, and its emptiness tells me whether any input has something to say.

I could solve the first problem inside the updater by letting it append to whatever error the state already holds. I decide against that. A second submit would then pile fresh messages on top of those from the previous attempt, unless something clears them in between. Joining within one response keeps each response self-contained, and the updater still receives one string and one case number, as it does now.

For the second problem I consider calling the base handler whenever any entry is left over, even if others have been placed. That would show a general failure next to precise field errors, and I do not know how the two would sit together on the screen. The narrower rule, general failure only when nothing could be placed, cures the silent case and leaves mixed responses behaving as they do. The cost is that an unknown-field message stays hidden while another input shows an error; once that input is corrected, a further submit that fails only on the unknown field reaches the general failure.

Take a response with two entries, phone with "Too short" and phone with "Digits only". Under the present lines there are two updates with case 2, first "Too short", then "Digits only", and the user probably reads only the latter. Under the new lines the map holds one key, 2, with both strings, and there is a single update whose text is "Too short", a line break, then "Digits only".

Now take a response with one entry whose field is "country" and whose message is "Not supported". At present no comparison matches, no update is made, and the return ends the method. With the new lines inputForField gives NO_INPUT, the map stays empty, the return is not reached, and control falls through to super.showError with resource 2132017439 and the same throwable. The user gets the general text that other failures already produce. The server's own wording is still not shown, but the failure is no longer silent.

Order matters a little. A LinkedHashMap keeps inputs in the order in which they first appear, and the list keeps messages in arrival order. For name, phone, name the updates used to go 0, 2, 0; now they go 0, 2, with both name messages in the first. Since each case goes to a different input, the earlier position of the second name message should make no difference to the final state.

If the server repeats the same sentence for one input, showing it twice helps nobody, so addMessage skips a string the list already contains. The comparison is exact, so two messages differing only in punctuation both appear, which is the honest choice. A single message goes through joinMessages unchanged, so the common case of one message per input gives the updater the same string as before.

I pick a line break as the separator because server messages may or may not end in a full stop, and running them together with a space could read as one broken sentence. Whether the input's error area leaves room for more than one line still has to be checked on the screen. I build the string with a StringBuilder, and use a plain get and put on the map, because the newer convenience methods in the Java library are not available on every Android level an app may support.

The hash codes in the routing go away with the restructuring. Each hash comparison is followed by equals, so only the exact names ever match, and "name".equals(field) accepts the same strings while handling a null field without a separate check. I name the three updater cases with private constants, since the numbers now serve as map keys as well and a bare 1 in two places would be easy to mix up. The constants keep the values 0, 1 and 2, because the updater depends on them.

Nothing changes for callers in terms of signatures. The parent contact fragment observes nameState, emailState and phoneState, and those fields are untouched; it simply receives fuller error texts through them. The class comment needs adjusting, because it says that all other failures reach the base handler and says nothing of invalid-object failures that fit no input. The comment above the fallback call gains the same case.

Tests should pin down four things: two different messages for one input lead to one update containing both in order; a repeated message appears once; a response whose entries all have a null or unknown field reaches the base handler exactly once and updates no input; and a response mixing one known and one unknown field updates the known input without reaching the base handler. A plain one-message-per-input response with name, email and phone is worth keeping alongside them, to show that the three case numbers still match their fields.

@@ -3,8 +3,9 @@
  * on single fields. Construction seeds three input states, exposes five LiveData views derived
  * from stateLiveData, and records in the consent data source that the parent contact screen was
  * shown. Field updates come from other classes through updateState. showError intercepts code-422
- * invalid-object failures and routes each message to the name, email or phone input through
- * ParentContactStateUpdater, while all other failures fall back to the base handler.
+ * invalid-object failures and routes their messages to the name, email or phone input through
+ * ParentContactStateUpdater, one update per input with all of its messages. Invalid-object
+ * failures that fit none of these inputs, and all other failures, fall back to the base handler.
  */
 package app.deeplink;
 
@@ -37,6 +38,9 @@
 import vk.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParentContactInfoViewModel extends BaseViewModel {
     /**
@@ -50,6 +54,12 @@
     public final P_2 eulaState;
     public final P_2 parentState;
     public static final int defaultIndex = 0;
+    // Cases of ParentContactStateUpdater that put a message on the input of that name.
+    private static final int NAME_ERROR = 0;
+    private static final int EMAIL_ERROR = 1;
+    private static final int PHONE_ERROR = 2;
+    // Stands for a server field that has no input on this form.
+    private static final int NO_INPUT = -1;
 
     public ParentContactInfoViewModel(DependencyHolder garsaZaFeatureApi, EntryFlowFeatureApi entryFlowFeatureApi) {
         // The initial state holds name, email and phone inputs. The name input is capped by
@@ -93,41 +103,75 @@
                         collection.add(element);
                     }
                 }
+                // The messages for each updater case, in the order the server sent them.
+                Map<Integer, List<String>> messagesByInput = new LinkedHashMap<>();
                 for (ErrorResponse errorResponse : (ArrayList<ErrorResponse>)collection) {
                     String message = errorResponse.message;
                     if (message == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
                     String field = errorResponse.field;
-                    // Entries with no field, or with a field other than name, email or phone, are
-                    // dropped without notice. Each hash compare is followed by equals, so only
-                    // exact names match. For field "email" the message goes to updater case 1.
-                    if (field != null) {
-                        // show the message on the input the server rejected
-                        int hashCode = field.hashCode();
-                        if (hashCode == 3373707) {
-                            if (field.equals("name")) {
-                                this.updateState(new ParentContactStateUpdater(this, message, 0));
-                            }
-                        } else if (hashCode == 96619420) {
-                            if (field.equals("email")) {
-                                this.updateState(new ParentContactStateUpdater(this, message, 1));
-                            }
-                        } else if (hashCode == 106642798) {
-                            if (field.equals("phone")) {
-                                this.updateState(new ParentContactStateUpdater(this, message, 2));
-                            }
-                        }
+                    // Entries with no field, or with a field other than name, email or phone, have
+                    // no input to go to and are left out here.
+                    int input = inputForField(field);
+                    if (input != NO_INPUT) {
+                        addMessage(messagesByInput, input, message);
                     }
                 }
-                // Once this branch is taken the base handler never runs, even if no entry matched
-                // a field.
-                return;
+                // The base handler is skipped only when at least one input shows a message.
+                if (!messagesByInput.isEmpty()) {
+                    for (Map.Entry<Integer, List<String>> entry : messagesByInput.entrySet()) {
+                        // show the messages on the input the server rejected
+                        int input = entry.getKey();
+                        String message = joinMessages(entry.getValue());
+                        this.updateState(new ParentContactStateUpdater(this, message, input));
+                    }
+                    return;
+                }
             }
         }
         // The fallback always passes its own fixed message resource, not the messageResId it
-        // received.
+        // received. Invalid-object failures without a message for any input end up here too, so
+        // that the user is always told that something went wrong.
         super.showError(2132017439, throwable);
+    }
+
+    /** Returns the updater case for a server field name, or NO_INPUT. Only exact names match. */
+    private static int inputForField(String field) {
+        if ("name".equals(field)) {
+            return NAME_ERROR;
+        }
+        if ("email".equals(field)) {
+            return EMAIL_ERROR;
+        }
+        if ("phone".equals(field)) {
+            return PHONE_ERROR;
+        }
+        return NO_INPUT;
+    }
+
+    /** Adds a message to those of its input, unless the input already has the same one. */
+    private static void addMessage(Map<Integer, List<String>> messagesByInput, int input, String message) {
+        List<String> messages = messagesByInput.get(input);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            messagesByInput.put(input, messages);
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /** Puts each message on its own line. A single message comes back unchanged. */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /** Next: goes on in the entry flow without sending the contact data. */
